A CallbackLambda can be built with a view model that does not fit its kind, or with a kind that does not exist, and nothing complains until the user taps a heart or a switch. Then invoke throws a ClassCastException far from the place that made the mistake. A kind outside 0 to 4 is even quietly handled as the switch kind. Building a callback should fail at once, with a clear message, when the kind is unknown or the target's class does not match it. Correctly built callbacks should behave exactly as they do now.

Today the two-argument constructor stores whatever kind and BaseViewModel it is given, with no check at all. The class comment even says so: a mismatch makes invoke fail with ClassCastException, not the constructor. Every branch of invoke casts this.target to one fixed class. Kind 0 casts to ChannelListViewModel, 1 to FavoritesViewModel, 2 to CatalogViewModel, 3 to SeriesListViewModel, and the rest to SwitchState. So a wrong pairing sits unnoticed inside a Compose card until the first click, and the stack trace then points at this dispatcher instead of the place that built it.

The switch statement has a second weakness. Its last branch is a plain default, so any kind other than 0 to 3 lands in the switch branch. A typo such as 5 or -1 does not read as an error. It reads as "this is a switch callback". With a view model as target, it then fails on a cast that has nothing to do with the real mistake. If the command happens to be a Long rather than a Boolean, the first cast to fail is the Boolean one, which is even more misleading.

Two examples show the difference. Take new CallbackLambda(favoritesViewModel, 3). Construction succeeds today. When a series card's heart passes a Channel, invoke reads channel.id and then throws ClassCastException, because a FavoritesViewModel cannot be cast to SeriesListViewModel. Take new CallbackLambda(viewModel, 7) followed by invoke with a Long. Today that throws ClassCastException on the Boolean cast. With the new lines, both constructor calls throw IllegalArgumentException at once. The message names the kind and the target's class, so the first becomes "Callback kind 3 does not accept target" followed by the FavoritesViewModel class name.

I want the kind and the target checked together in the constructor, because the constructor is the only place where both are known and the mistake is made. A small static helper maps each kind to the class invoke will cast to, and it returns false for any other kind. The helper takes Object, not BaseViewModel. An instanceof test against SwitchState on a BaseViewModel-typed expression might not compile if the two classes are unrelated, and Object sidesteps that. Kind 4 accepts either null or a SwitchState. That matches the no-argument constructor, which leaves the target null, and the null check already in the switch branch.

I considered another approach that the code suggests: catch the ClassCastException inside invoke and turn it into something friendlier. That still reports the error too late and on the wrong stack, so I leave invoke's casts as they are. The casts stay useful anyway, because target is a public, mutable field. Anything assigned to it after construction is still only checked by that cast. The field comment and the header should say this plainly, not imply that the constructor guards every later value.

Inside invoke, the switch branch becomes an explicit case 4, and default now throws IllegalStateException. Kind is final, and both constructors can only store 0 to 4, so this default is unreachable. It still stops a future kind from falling into the Boolean path silently. The comment promising Unit on every path stays true for every kind that can actually be stored. The class Javadoc should drop "any other kind" and say that kind 4 is the switch kind and no other kind is accepted.

The program builds these with new CallbackLambda(favoritesViewModel, 1) and new CallbackLambda(seriesListViewModel, 3), and both pass the new check unchanged. PlaylistCardContent only casts an existing callback to CallbackLambda, so it is unaffected. Other call sites probably pass a ChannelListViewModel with kind 0 and a CatalogViewModel with kind 2. Those should be checked, but a wrong pairing there would already crash on the first click today. A null view model with kind 0 to 3 is now rejected at construction. Today it would reach FavoriteDao.viewModelScope with null and probably fail there instead.

Edge cases: kind 4 through the two-argument constructor with a null target is still allowed and behaves like the no-argument constructor. A subclass of one of the expected view models passes, because instanceof accepts it and the later cast would succeed too. A negative kind is rejected like any other unknown value. The exception message handles a null target without calling getClass on it.

A test should check four things. Each of kinds 0 to 3 constructs fine with its matching view model and launches as before. Kind 3 with a FavoritesViewModel, kind 1 with null, and kind 9 with any target all throw IllegalArgumentException from the constructor. The no-argument instance still ignores a Boolean until target is set, and then writes it into checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one incoming value to either a background task or a switch flag, and returns Unit on every
  * path. The kind chosen at construction decides how the command is read and which class the target
- * must have. If the target's class does not match the kind, invoke fails with ClassCastException,
- * not the constructor.
+ * must have. The constructor rejects an unknown kind, or a target whose class does not match the
+ * kind, with IllegalArgumentException; a target assigned afterwards is only checked by the cast in
+ * invoke.
  */
 package com.drararel.app.ui;
 import kotlin.Unit;
@@ -10,12 +11,15 @@
 
 /**
  * Dispatches one callback by kind. Kinds 0 to 2 take a numeric category id, kind 3 a channel, and
- * launch work in the given view model's scope. Any other kind writes a Boolean into a SwitchState.
+ * launch work in the given view model's scope. Kind 4 writes a Boolean into a SwitchState. No other
+ * kind is accepted.
  */
 public final class CallbackLambda implements Function1, Callback {
     public final int kind;
     /**
      * Cast on every call to the type the kind expects; the no-argument constructor leaves it null.
+     * The two-argument constructor checks the value it is given, but a later assignment is only
+     * caught by that cast.
      */
     public Object target;
 
@@ -59,7 +63,7 @@
                 ComposeHelpersKt.launch(FavoriteDao.viewModelScope(viewModel), null, null, new SelectCategoryTask(viewModel, channelId, null, 5), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 enabled = ((Boolean) command).booleanValue();
                 SwitchState target = (SwitchState) this.target;
                 if (target != null) {
@@ -67,11 +71,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only ever store a kind from 0 to 4.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     public CallbackLambda(BaseViewModel target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether the target has the class that invoke casts it to for the given kind. Only the
+     * switch kind may go without a target.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ChannelListViewModel;
+            case 1:
+                return target instanceof FavoritesViewModel;
+            case 2:
+                return target instanceof CatalogViewModel;
+            case 3:
+                return target instanceof SeriesListViewModel;
+            case 4:
+                return target == null || target instanceof SwitchState;
+            default:
+                return false;
+        }
+    }
 }
